Inflating the form input into a parent that already holds views can return a binding for the wrong ones. If the parent contains an earlier form input, the references point at that one, so setting text, an icon or an error changes the old field while the new one stays blank. Inflating should always return references to the views it has just added. If one of those is missing, it should fail with the usual missing-view exception, not borrow a match from elsewhere in the parent. Binding an existing root, and inflating into an empty parent, must behave as they do today.

The fault sits between inflate and bind. inflate puts the layout straight into the parent with the two-argument call and then hands that same parent to bind. bind knows nothing about what was just added; it only receives a root and searches everything under it. As long as the parent was empty beforehand, "everything under it" and "what was just inflated" are the same set, and the result is right.

The two sets differ as soon as the parent already has children. ViewBindings.findChildViewById goes through the root's direct children in order and returns the first match it meets. Inflation appends, so older children come before new ones. Any earlier view carrying one of the seven IDs therefore wins, and nothing signals it: the cast succeeds, the null check passes, and the caller gets a complete holder for the wrong field.

Take a parent that already contains one form input as child 0, and suppose the layout contributes a single top-level view. After a second inflate the parent has two children. Today the lookup for ViewIds.et starts at child 0 and returns the first field's edit text, and the other six lookups do the same. The second binding is thus a copy of the first, and the new views on screen are referenced by nobody. With the new lines, inflate reads a child count of 1 before inflating, the search starts at index 1, and all seven references come from the new view.

For an empty parent the recorded count is 0, so the search covers every child from the first, exactly as now. That is probably the everyday case: the CustomFormInput widget passes itself as the parent while setting up its binding, most likely before it has any other children. It should get the same icon, emoji view, edit text and button that it gets today.

The natural place for the fix is the search range. I considered inflating without attaching, binding against the detached result and adding it afterwards. That would change what rootView holds, since it is the parent now, and it cannot work at all if the layout's top element is a merge tag, which Android only inflates when attaching to a parent. Recording the child count works with either shape of layout, whether it adds one top-level view or several, because everything from that index on is new.

bind itself has to keep its meaning. A caller who passes a root wants the whole of it searched, so the public method delegates with a start index of 0 and the nested lookups move into a private bindFrom that takes the index. The order of the seven lookups, the casts and the null checks stay as they are, so the first missing child is still the one that id names when the checks fall through to the exception.

ViewBindings offers no way to start at a given child, so a small private helper takes over the walk. It mirrors the library's behaviour: a root that is not a ViewGroup yields null, and otherwise each direct child is asked through findViewById, which also matches the child itself. That last point matters, because a top-level view of the layout may carry one of the IDs, and clMain is a likely candidate. Calling the library method on each new child would skip that child and miss it. With the helper in place the ViewBindings import has no remaining use here and goes.

One kind of parent needs care. Some view groups override addView and pass incoming views on to an inner container, in which case their own direct child count does not grow. Starting at the recorded index would then find nothing and throw, although such a parent works today. When the count is unchanged after inflation I fall back to bind on the whole parent. This leaves those parents with the old first-match behaviour, which is no worse than now, and I would rather keep them working than guess where they put their children.

There is one other visible difference, and it is intended. If the freshly inflated layout lacked a required child, say til, while an older sibling had one, the present code would quietly mix the old til into the new holder. With the narrower range that lookup returns null and the "Missing required view with ID: " exception names til. The layout probably declares all seven, so this should only surface when a variant of it is broken, and then a loud failure is what bind is meant to give.

Two comments would stop being accurate and need rewording. The class comment says the parent is the root the children are searched under, and the one in inflate says bind searches the parent's subtree. The parent is still the binding's root, but the search is limited to the children that inflation appended, and both should say so, along with the fallback.

A test should inflate twice into one plain LinearLayout and check that the two bindings share none of the seven views, and that each view of the second sits under a child at or after the count taken between the calls. It should also put an unrelated view with the ID et in the parent first and check that it is not picked up. An empty parent and a direct bind on a populated root pin the unchanged cases, and a parent that redirects addView to an inner container pins the fallback.

@@ -3,7 +3,9 @@
  * child without repeated lookups. bind looks up seven required children under a given root in a
  * fixed order and builds the holder only when every one is found; otherwise it throws an exception
  * naming the first missing ID. inflate inflates the layout straight into a parent and then binds
- * against that parent, so the parent itself serves as the root the children are searched under.
+ * with that parent as the root, but searches only the children the inflation appended, so views the
+ * parent already held are never mistaken for the new ones. Only a parent that gains no direct child
+ * of its own is searched as a whole.
  */
 package app.ui.binding3;
 
@@ -13,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -54,29 +55,35 @@
     }
 
     public static CustomFormInputBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds against rootView but ignores its direct children before index firstChild, together with
+    // everything below them.
+    private static CustomFormInputBinding bindFrom(View rootView, int firstChild) {
         // Holds the ID currently being looked up, so the exception after the nested checks can
         // report exactly which child was absent.
         int id;
         id = ViewIds.btnCollapsed;
-        MaterialButton btnCollapsed = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnCollapsed = (MaterialButton) findChildFrom(rootView, firstChild, id);
         if (btnCollapsed != null) {
             id = ViewIds.clMain;
-            ConstraintLayout clMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clMain = (ConstraintLayout) findChildFrom(rootView, firstChild, id);
             if (clMain != null) {
                 id = ViewIds.emojiView;
-                EmojiView emojiView = (EmojiView) ViewBindings.findChildViewById(rootView, id);
+                EmojiView emojiView = (EmojiView) findChildFrom(rootView, firstChild, id);
                 if (emojiView != null) {
                     id = ViewIds.et;
-                    TextInputEditText et = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText et = (TextInputEditText) findChildFrom(rootView, firstChild, id);
                     if (et != null) {
                         id = ViewIds.ivIcon;
-                        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView ivIcon = (AppCompatImageView) findChildFrom(rootView, firstChild, id);
                         if (ivIcon != null) {
                             id = ViewIds.til;
-                            TextInputLayout til = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                            TextInputLayout til = (TextInputLayout) findChildFrom(rootView, firstChild, id);
                             if (til != null) {
                                 id = ViewIds.viewFocus;
-                                View viewFocus = ViewBindings.findChildViewById(rootView, id);
+                                View viewFocus = findChildFrom(rootView, firstChild, id);
                                 if (viewFocus != null) {
                                     // Reached only when all seven lookups succeeded; rootView here
                                     // is whatever view was passed in, not necessarily the top
@@ -94,15 +101,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns the first view with the given ID among the direct children of rootView from index
+    // firstChild on, or below them; null when there is none or rootView cannot have children.
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static CustomFormInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected up front because the layout is inflated into it and the parent
         // then doubles as the binding root.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the new views to parent, so bind then searches the
-        // parent's subtree rather than a detached view.
+        // Views already in parent may carry the same IDs, for example those of an earlier form
+        // input, so remember the index at which the new children will start.
+        int firstNewChild = parent.getChildCount();
+        // This two-argument inflate attaches the new views to parent, after its existing children.
         inflater.inflate(LayoutIds.custom_form_input, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstNewChild) {
+            // A parent that passes added views on to a container of its own gains no direct child;
+            // the new views are somewhere below it, so its whole subtree has to be searched.
+            return bind(parent);
+        }
+        return bindFrom(parent, firstNewChild);
     }
 }
